On the member card refund screen, any non-empty text in the refund amount field goes straight to the server once a password is filled in. A slipped digit or decimal point becomes a cash refund with no chance to look again. Amounts that are not plain non-negative numbers with at most two decimals should be refused with a message. Otherwise the operator should confirm first, seeing the card number, cash equivalent, amount and reason, and how far the amount is above or below the cash equivalent. A differing amount must stay allowed, and cancelling must send nothing.

The refund step does very little with the amount today. It checks that the amount field has at least one character, then that the password has at least one, and after that it shows the progress dialog and calls the model with the raw text. The comment beside that call says as much: no numeric check happens here. The screen is about handing cash back, so the amount deserves more care than any other field on it.

The screen already has what is needed to judge the amount. When the card info arrives, the cash equivalent of the remaining value is written into tvRealMoney, and that is the last anyone hears of it. The number is shown as text and never compared with what the operator types. The cause of the gap is simply that the two figures never meet in the code.

Take a card whose cash equivalent is 85.5 and an operator who means 85.5 but types 855. Under the present lines the text has three characters, so it passes the length check, and with a password filled in the refund for 855 is sent at once. Under the new lines the text passes the format check, a dialog opens, and it warns that the refund is 769.50 above the cash equivalent. Nothing is sent until the operator accepts.

Take 12.345 as a second input. Today its length is six, so it goes out as it stands and whatever happens next is up to the server. With the new check it is refused on the spot with a message asking for a correct amount with at most two decimals, and no dialog opens. The same goes for a minus sign, letters, or an exponent form such as 1e3, which BigDecimal alone would happily accept. That last case is why I check the shape of the text with a pattern and do not rely on parsing to fail.

The pattern should not be fussier than it has to be. Forms like 12. and .5 are odd but unambiguous, and they are sent today, so I let them through. Zero is also fine, because a card with nothing left on it probably still has to be closed. Surrounding spaces are trimmed for the check and for the dialog, while the text handed to the model stays exactly as typed, so the request keeps its present content for every amount that passes.

The tempting alternative is to block any amount above the cash equivalent. I decide against that. The screen also loads the sold price of the card, and a shop may well give back part of that on top of the remaining value. The server is probably the place that knows the real limit. A hard stop here could refuse refunds that go through today, whereas a warning with the exact difference catches the typing slip and leaves the decision with the person at the counter.

Another option is to fill the amount field with the cash equivalent as soon as the info arrives. It would save typing, but it would also change the starting state of the form and make it easy to submit a figure nobody has thought about. It would not help with a wrong amount typed over it either. A confirmation placed between the checks and the request addresses the problem directly.

For the comparison I keep the cash equivalent as a number alongside the displayed text. The text is shown without rounding, so a value such as 33.3333 is possible, and an operator can only type 33.33. Comparing those two exactly would produce a pointless warning about a fraction of a cent. I therefore round the loaded value to two decimals, half up, for the comparison only. The dialog still shows the same text as the field on the screen, so the operator does not see two versions of one figure.

Working at a fixed scale also settles the trailing zero question. With 85.5 loaded and 85.50 typed, both become 85.50, the difference has a signum of zero, and no warning line appears. An amount of 80 against the same card gives a difference of minus 5.50, which the dialog reports as 5.50 below. I use BigDecimal and not double because these are money values and the difference is printed for a person to read.

The info request may not have delivered a result when the button is pressed. The present refund code does not depend on that result, and I do not want to introduce a new reason for a refund to be impossible. In that situation the stored number is still null, so the dialog states that the cash equivalent was not obtained and leaves out the comparison. The same path covers a loaded value that cannot be parsed as a number, so the conversion returns null for it and does not throw inside the callback.

Order matters among the checks. The empty amount message stays first, the new format check follows, and the empty password message comes after it. This means that a malformed amount together with an empty password now yields the amount message, where it used to yield the password one. That seems right, since the operator fixes the fields in the order they are checked. The comment above the checks speaks only of empty fields, so it has to be reworded too.

The dialog is a plain platform AlertDialog, with a confirm button that starts the request and a cancel button without a handler. Cancelling just closes it, so amount, password and reason remain in their fields. The password is not repeated in the dialog. The reason is shown as it stands, even when empty, because an empty reason is accepted today and should remain so.

The request itself moves into its own method so that it can run from the confirm button. Its callbacks keep their behaviour: success opens the print screen with the returned string, dismisses the progress dialog, shows the success message and finishes; failure dismisses and shows the message; an error only dismisses. The progress dialog now starts after confirmation, because nothing is in progress before that. The description at the top of the file gains the confirmation step as well.

A test should pin down three things. The first is which texts pass: 0, 80, 85.50, 12. and .5 do, while 12.345, -5, 1e3 and a lone dot do not. The second is the comparison against 85.5: above for 855, below for 80, and silent for 85.50, plus silent for 33.33 against 33.3333. The third is that the model's refund call is not made before confirmation or after cancelling, and that after confirming it receives the amount exactly as typed.

@@ -1,12 +1,15 @@
 /*
  * Card refund screen for one member: it loads the card's id, sold price, remaining stored value
  * and that value's cash equivalent. It then collects a cash amount, the member's password and a
- * reason, and submits the refund. The reason is edited in RemarksAct and comes back through
+ * reason, has the operator confirm the amount against the cash equivalent, and submits the
+ * refund. The reason is edited in RemarksAct and comes back through
  * onActivityResult. A successful refund opens the print activity chosen by HardwareManager with
  * the string the refund call returned, then closes this screen.
  */
 package com.draderel.androidvpos.memberlist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.draderel.androidvpos.hardwareFactory.HardwareManager;
 import com.draderel.androidvpos.memberlist.bean.MemberRefundCardBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberRefundCardAct extends BaseActivity implements View.OnClickListener
 {
     private TextView tvMemberCardId;
@@ -47,6 +53,15 @@
      * must stay equal.
      */
     private static int MemberRefund_reason = 0x01;
+    /**
+     * A plain non-negative amount with at most two decimals; "12." and ".5" are accepted too.
+     */
+    private static final String REFUND_MONEY_FORMAT = "[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}";
+    /**
+     * Cash equivalent of the remaining value, rounded to two decimals for comparison only; null
+     * until the card info has arrived.
+     */
+    private BigDecimal refundableMoney;
 
 
     @Override
@@ -72,6 +87,7 @@
                 tvSoldMoney.setText(result.getSoldCardMoney().toString().trim());
                 tvResidueValue.setText(result.getLastValue().toString().trim());
                 tvRealMoney.setText(result.getLastValueRealMoney().toString().trim());
+                refundableMoney = toCents(result.getLastValueRealMoney().toString().trim());
 
             }
 
@@ -137,44 +153,89 @@
         }
     }
     private void refundCard(){
-        // The checks run in order and stop at the first empty field: refund amount, then password;
-        // the reason may be empty and is sent as it is.
+        // The checks run in order and stop at the first problem: refund amount empty, refund
+        // amount malformed, then password empty; the reason may be empty and is sent as it is.
         if ((edtRefundMoney.getText() == null) || (edtRefundMoney.getText().length() < 1)) {
             showMsg("请输入退还现金金额");
         }
+        else if (!edtRefundMoney.getText().toString().trim().matches(REFUND_MONEY_FORMAT)) {
+            showMsg("请输入正确的退还现金金额，最多两位小数");
+        }
         else if ((edtMemberPassword.getText() == null) || (edtMemberPassword.getText().length() < 1)) {
             showMsg("请输入会员密码");
         }
         else {
-            showDialoge("正在退卡中...",false);
-            // Amount and password are sent as raw text; no numeric check happens here.
-            model.refundCard(memberGuid,edtRefundMoney.getText().toString(),edtMemberPassword.getText().toString(),tvReason.getText().toString(), new CallbackListener() {
-                @Override
-                public void onSuccess(Object result) {
-                    // The success result is taken as a String and passed to print as the "url"
-                    // entry; the print screen is launched before finish() closes this one.
-                    print(false,(String)result);
-                    dissMissDialoge();
-                    showMsg("退卡成功");
-                    finish();
-
-                }
-
-                @Override
-                public void onFail(String msg) {
-                    dissMissDialoge();
-                    showMsg(msg);
-                }
-
-                @Override
-                public void onError() {
-                    dissMissDialoge();
-
-                }
-            });
-        }
-
-
+            confirmRefund(edtRefundMoney.getText().toString());
+        }
+    }
+    /**
+     * Nothing is sent until the operator accepts; cancelling leaves the form as it was.
+     */
+    private void confirmRefund(final String money){
+        new AlertDialog.Builder(this)
+                .setTitle("确认退卡")
+                .setMessage(buildConfirmMessage(money.trim()))
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRefund(money);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    private String buildConfirmMessage(String money){
+        StringBuilder message = new StringBuilder();
+        message.append("会员卡号：").append(tvMemberCardId.getText());
+        message.append("\n折现金额：").append(refundableMoney == null ? "未获取到" : tvRealMoney.getText());
+        message.append("\n退还现金：").append(money);
+        // A differing amount is only pointed out, never refused.
+        if (refundableMoney != null) {
+            BigDecimal difference = toCents(money).subtract(refundableMoney);
+            if (difference.signum() > 0) {
+                message.append("\n注意：退还现金比折现金额多").append(difference.toPlainString()).append("元");
+            } else if (difference.signum() < 0) {
+                message.append("\n注意：退还现金比折现金额少").append(difference.negate().toPlainString()).append("元");
+            }
+        }
+        message.append("\n退卡原因：").append(tvReason.getText());
+        return message.toString();
+    }
+    /**
+     * Returns the amount rounded to two decimals, or null when the text is not a number.
+     */
+    private BigDecimal toCents(String text){
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    private void submitRefund(String money){
+        showDialoge("正在退卡中...",false);
+        // Amount and password are sent as typed; refundCard() has already checked the amount.
+        model.refundCard(memberGuid,money,edtMemberPassword.getText().toString(),tvReason.getText().toString(), new CallbackListener() {
+            @Override
+            public void onSuccess(Object result) {
+                // The success result is taken as a String and passed to print as the "url"
+                // entry; the print screen is launched before finish() closes this one.
+                print(false,(String)result);
+                dissMissDialoge();
+                showMsg("退卡成功");
+                finish();
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dissMissDialoge();
+                showMsg(msg);
+            }
+
+            @Override
+            public void onError() {
+                dissMissDialoge();
+            }
+        });
     }
     /**
      * isMerge is stored under "isManual", and this class only passes false. The activity started
